The duel search's animated loader is meant to show avatars one after another, over and over. It cycles through every entry of the avatar registry, though, so when several avatars share a picture, that picture can appear in two neighbouring slots and the row looks stuck. Each distinct picture should appear once per round, in the registry's order. An empty registry should still fall back to the same default picture as today.

For kind 14 the row is built from a snapshot: `AvatarRegistry.avatars.values().toArray()`. Each item picks `avatars[index % avatars.length]`, or `AvatarRegistry.resourceFor(0)` when the array is empty. The values are resource ids, as the `(Integer)` cast shows. Nothing stops two registry entries from holding the same id. A shared default picture, or two avatars drawn from one image, would both show up in `values()`. Because the modulo walks that array slot by slot, a duplicate becomes two identical avatars side by side. That defeats the "one after another" effect the comment promises.

Two examples make this concrete. Take registry values A, A, B and a row of four items. Today the row shows A A B A: the first two items look the same. After the fix the cycle is A, B, and the row shows A B A B. With values A, B, C nothing changes: they are already distinct, and the row is A B C A as before.

The fix is to drop duplicates from the snapshot while keeping the registry's own iteration order. A `LinkedHashSet` built from `values()` does exactly that. Integer ids compare by value, so equal pictures collapse into one entry and the first occurrence keeps its place. I considered sorting the values instead. That would change which avatar comes first and would impose resource-id order, which has nothing to do with the registry. Dropping duplicates fixes only what is wrong and leaves the sequence otherwise untouched.

I want the empty-registry fallback to live in the same place. It makes sense to build the picture list in a small private static helper next to the two `invoke` methods. When the set is empty, the helper puts `AvatarRegistry.resourceFor(0)` in it, so the item lambda can always index the array and the `length == 0` branch goes away. The empty case keeps its result: every item still shows the picture for 0. The only difference is that `resourceFor(0)` is now looked up once per row build instead of once per item, which should be harmless for a lookup, although I'd still check that it has no side effects.

The file has no imports yet, so `LinkedHashSet` and `Set` need their import lines below the package declaration. The header comment describes kind 14 as the loader row's items. I'll extend that phrase to say each picture appears once per round, so the comment matches the behaviour. The comment above the kind 14 branch gets the same note. Kinds 7 and 8, the unknown kinds and the two-argument `invoke` stay exactly as they are, and the `DividerFactory(14)` construction in the duel components keeps working unchanged.

A test should cover three cases. First, put values with a repeated id into the registry, run kind 14 against a recording `LazyScope`, invoke the item lambda for consecutive indices, and check that no two neighbours share a resource id. Second, with an empty registry, every index should resolve to `resourceFor(0)`. Third, with distinct values, the sequence should match the registry's iteration order, as today. One edge case remains: with exactly one distinct picture, every item shows that picture. No ordering can avoid that, and it is the correct result.

@@ -1,9 +1,12 @@
 // The app's lambda class DividerFactory (missing from the first commit), one object per kind: kind 7
 // is joinToString's transform of a byte into two lower-case hex digits; kind 8 is the download
 // screen's notification permission answer: nothing waits for it; kind 14 is the duel search's loader
-// row (its items). The other kinds (10, 11, 24, 25: remembered callbacks, content and drawing lambdas of
+// row (its items, each avatar picture once per round). The other kinds (10, 11, 24, 25: remembered callbacks, content and drawing lambdas of
 // the download and competition screens) are not known yet and fail loudly when called.
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Its callers also cast it to ActionFunction (DuelComponentsKt kind 14) and Function2Job (DownloadsUi's
 // divider draw blocks, kinds 10 and 11; the canvas stand-in keeps them and never runs them).
@@ -20,13 +23,13 @@
             return String.format("%02x", ((Byte) value) & 0xff);
         }
         if (kind == 14) {
-            // DuelComponentsKt.AnimatedLoader's row: maxProgress avatars, one after another, over and over
-            Object[] avatars = AvatarRegistry.avatars.values().toArray();
+            // DuelComponentsKt.AnimatedLoader's row: maxProgress avatars, one after another, over and over;
+            // avatars sharing a picture count once, so neighbours never repeat a picture needlessly
+            Object[] pictures = loaderPictures();
             ((LazyScope) value).items(DuelComponentsKt.maxProgress, null, null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
                         UiComposer composer = (UiComposer) c;
-                        int res = avatars.length == 0 ? AvatarRegistry.resourceFor(0)
-                                : (Integer) avatars[(Integer) index % avatars.length];
+                        int res = (Integer) pictures[(Integer) index % pictures.length];
                         ImageComposables.image(PainterResources.painterResource(res, 0, composer), null,
                                 Border.clip(SizeModifiers.size(ModifierCompanion.EMPTY, 64.0F), DpFactory.circleShape),
                                 null, IconTint.crop, 0.0F, null, composer, 25016, 104);
@@ -40,6 +43,17 @@
         throw new UnsupportedOperationException("DividerFactory kind " + kind + " is not known yet");
     }
 
+    // The pictures AnimatedLoader cycles through, in the registry's own order, each one once: several
+    // avatars may share a picture, and keeping duplicates would show it twice in a row. An empty
+    // registry still gives the picture for 0.
+    private static Object[] loaderPictures() {
+        Set<Object> pictures = new LinkedHashSet<>(AvatarRegistry.avatars.values());
+        if (pictures.isEmpty()) {
+            pictures.add(AvatarRegistry.resourceFor(0));
+        }
+        return pictures.toArray();
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         throw new UnsupportedOperationException("DividerFactory kind " + kind + " is not known yet");
